In the scheduled firmware rules table, a rule that covers many profiles has its profile list cut off when the column is too narrow. The only way to read the rest is to widen the column. An operator should be able to see the whole list by hovering over such a cell, so that it is clear what a rule applies to. Cells that already fit should show no hint.

The profiles column is the odd one out in updateFields. As the header comment says, the scheduler, hardware, safe-mode and downgrade columns get custom renderers, while the profiles column is only looked up and logged. Its TableColumn is fetched, passed to the debug call and then left alone, so the cell is drawn by whatever renderer the table uses by default. That is probably the stock Swing one, which shortens text that is too long and offers no other way to read it. The name PROFILIES suggests a list, and a list is the kind of value that outgrows a column.

The place to solve this is where the column is already in hand: once it is logged and known to be non-null, I give it its own renderer. I prefer that to setting a tooltip on the whole table, because the hint belongs to one column and depends on the cell under the mouse. TextAreaRenderer is already used for the hardware column, but there it takes a fixed description text. I would have to check how it treats the cell value and row height before relying on it here. A small subclass of DefaultTableCellRenderer keeps ordinary one-line drawing and selection colours, and JTable already asks the renderer component for its tooltip on hover.

The tooltip should appear only when it adds something. After the superclass has set the text and font, the renderer compares its preferred width with the width from getCellRect called with false, which leaves out the spacing between cells. Suppose the text is "home, office, guest, voice" with a preferred width of 170 pixels, in a cell 80 pixels wide. Today that cell is shortened and no renderer is attached here; with the new renderer, hovering shows all four names. For "home" at 35 pixels in the same cell, the tooltip is null and nothing pops up. Because the width is read on each call, widening the column past 170 pixels makes the hint go away by itself.

One renderer instance serves every row, so the tooltip has to be assigned in both cases. If it were set only for long text, a short row drawn after a long one would keep the previous row's list. A null value becomes empty text in the superclass, which fits any normal column and so gets no hint. The column index passed to the renderer is a view index, and getCellRect expects the same, so moving columns around does no harm.

The constructor arguments stay as they are, so the panel creators that build this table with an object type and a tab name need no change. The header comment has to be corrected, since its remark about the profiles column stops being true. A test should render a long value in a narrow column and expect the full text as tooltip, then render a short value with the same renderer and expect null, then widen the column and expect null for the long value too. If the table panel installs its own default renderer with special colours, that still has to be checked against this column.

@@ -1,15 +1,18 @@
 /*
  * Table panel that lists scheduled firmware rules through SchFwNtpTableModel. The full column set
  * comes from SchFwNtpField.getFields. updateFields attaches custom renderers to the scheduler,
- * hardware, safe-mode and downgrade columns; for the profiles column it only looks the column up
- * and logs it. The table allows one selected row, and isObjectAllowed enables edit and delete only
- * when exactly one row is selected.
+ * hardware, safe-mode and downgrade columns; the profiles column gets one that shows the text as
+ * a tooltip when it does not fit. The table allows one selected row, and isObjectAllowed enables
+ * edit and delete only when exactly one row is selected.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.schFile;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +66,10 @@
             if (colModel.getColumnCount() > ic) {
                 TableColumn tableColumn = colModel.getColumn(ic);
                 Logger.getInstance().debug("SchFwNtpTablePanel.updateFields: PROFILIES tableColumn = ", tableColumn);
+                if (tableColumn != null) {
+                    // A long profile list is cut off in the cell; the renderer offers it as a tooltip.
+                    tableColumn.setCellRenderer(new ProfilesRenderer());
+                }
             }
         }
         ic = getTableModel().getColumnNumber(SchFwNtpField.SCHEDULER);
@@ -149,4 +156,21 @@
         Logger.getInstance().debug("SchFwNtpTablePanel.isObjectAllowed: Finish. result = ", result);
         return result;
     }
+
+    /**
+     * Draws the profile list on one line and shows the full text as a tooltip when it does not
+     * fit into the cell.
+     */
+    private static class ProfilesRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int cellWidth = table.getCellRect(row, column, false).width;
+            // One instance draws all rows, so the tooltip of the previous row must be reset.
+            setToolTipText(getPreferredSize().width > cellWidth ? getText() : null);
+            return this;
+        }
+    }
 }
